The health redirect only lets users switch it off entirely (the redirect switch) or narrow it to vanilla and Forge (the foreign switch). There is no way to keep it on but leave one misbehaving third-party mod or package alone. Today the only fix for a single incompatible mod is to disable the redirect for every class. Users should be able to pass a comma-separated list of class-name prefixes through a `-Deon.asm.exclude` system property. Those classes should never be rewritten, while everything else keeps today's behaviour. Dotted and slashed spellings should both be accepted.

Today `handlesClass` decides per class whether the plugin wants the AFTER phase. It returns an empty `EnumSet` for EoN's own classes, for mixin, ASM, slf4j and Google libraries, for anything under `net/minecraft/client/`, and for any path containing a `/client/` segment. After those checks the only remaining control is `FOREIGN`. When it is off, only `net/minecraft/` and `net/minecraftforge/` survive. When it is on, every other class gets AFTER and is handed to `HealthRedirector.rewrite`. `enabled()` can also switch the whole thing off. Nothing in between lets someone say "rewrite everything except this one mod".

That gap matters because third-party classes go through the most aggressive rewrite, which includes `setHealth`. The class javadoc says so: anything outside the engine packages has `setHealth` redirected to the bridge as well. If one mod's health handling does not survive that, a user now has two bad choices. They can turn the redirect off globally or cut back to engine-only. Both throw away coverage for every other mod.

I want a third switch, `eon.asm.exclude`, holding comma-separated prefixes. I parse it once at class initialisation into an unmodifiable list, the same way `FOREIGN` is read once. That keeps `handlesClass` cheap, since it runs for every class the launcher loads, and it keeps the two switches consistent with each other. I considered reading the property on every call, as `enabled()` does. But the point of `enabled()` being live is that the redirect can be gated per decision. An exclusion list that shifts mid-load would only produce a mix of rewritten and untouched classes from the same mod, so reading it once is the safer model.

People will type package names both ways, "com.example.compat." or "com/example/compat/". `handlesClass` works on internal names and `processClassWithFlags` works on `getClassName()` with dots. So I normalise each entry by turning '.' into '/' and trimming whitespace, and I drop blank entries. A trailing comma or a stray space then cannot produce an empty prefix. An empty prefix would match every class and silently switch the redirect off. If the property is unset, `System.getProperty` returns null and I return an empty list, so the default behaviour is exactly what it is now.

The check in `handlesClass` goes after the built-in skips and before the `FOREIGN` narrowing. Placement does not change the outcome, because every branch there either returns an empty set or falls through. But putting it next to the other exclusions keeps the method readable as built-in skips first, then user skips, then the engine-only filter. Exclusions can only narrow the set of rewritten classes. They cannot re-include `com/weldelio/` or client classes, because those return earlier.

`processClassWithFlags` already repeats the `com.weldelio.` and `org.spongepowered.` guards in dotted form, in case it is called for a class that `handlesClass` would have refused. I follow that pattern. I convert the dotted class name back to an internal name with `replace('.', '/')` and run the same user-prefix check there, so both entry points agree. Inner classes such as "com.example.compat.Hooks$1" become "com/example/compat/Hooks$1". That still starts with "com/example/compat/", so nested classes of an excluded package are covered too. I put the loop in one small private helper so the two callers cannot drift apart.

The matching is plain `startsWith`, just like the built-in prefixes. A user who writes "com.example" without the trailing dot also excludes "com/exampleother/". I say this in the comment rather than forcing a trailing slash. Someone may legitimately want to exclude a single class, for example "com/example/compat/Hooks", and an appended slash would make that impossible.

For diagnostics I add a public read-only `excludes()` accessor next to `installed()` and `failure()`. The debug command can then report the list later without reflection. The existing `installed()` and `failure()` signatures and results do not change, so the `/eon` command and `WeldeLio`'s call to `install()` behave as before. On a successful install I log the active prefixes on a separate line, only when the list is non-empty. The existing success message stays word for word, and a run without the property logs exactly what it logs now.

Take an example with `-Deon.asm.exclude=com.example.compat.`. For "com/example/compat/Hooks", the current code passes every built-in check. With `FOREIGN` on it returns `EnumSet.of(AFTER)`, and the class is rewritten including `setHealth`. With the new code, the parsed list is ["com/example/compat/"], the prefix matches, and `handlesClass` returns an empty set, so the launcher never calls `processClassWithFlags` for it. For "com/example/core/Thing", neither version excludes it, so both return AFTER.

A second example is the raw value " , org.other.mod. ,net/foo/". It parses to ["org/other/mod/", "net/foo/"], and the blank first entry is ignored. "net/minecraft/world/entity/LivingEntity" still gets AFTER, because "net/foo/" does not match it.

One order detail deserves care. `EXCLUDES` is a static final initialised from a static helper, and `install()` reads it. By the time `install()` is called from outside the class, class initialisation has finished, so the list is always populated. The helper itself only touches its argument, so its position among the other static fields does not matter.

A test should pin down a few things. `parseExcludes` should return an empty list for null and for whitespace-only input. It should normalise dots to slashes and trim entries. It should drop empty segments from ",,". It should return an unmodifiable list. For `handlesClass`, a class under an excluded prefix should get an empty set while a sibling package still gets AFTER. A `$` inner class under an excluded prefix should be refused by `processClassWithFlags`, which should return 0 without calling `HealthRedirector`.

I also update the header comment and the class javadoc so that the description of `handlesClass` and the list of switches mention the new property. Otherwise they would describe only the built-in filters.

@@ -3,7 +3,8 @@
  * LivingEntity health calls in classes as they load. install() first checks that Vb1 declares the
  * four static targets, then reflectively puts a new instance into the launcher's plugin map. It
  * records the outcome in the static installed and failure fields that EonDebugCommand reports. For
- * each class, handlesClass filters by internal name and asks only for the AFTER phase, and
+ * each class, handlesClass filters by internal name, including any extra prefixes given through
+ * -Deon.asm.exclude, and asks only for the AFTER phase, and
  * processClassWithFlags hands the node to HealthRedirector.rewrite. Classes that load before
  * install() succeeds are never offered to this plugin.
  */
@@ -13,7 +14,10 @@
 import cpw.mods.modlauncher.serviceapi.ILaunchPluginService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import org.objectweb.asm.Type;
@@ -40,6 +44,9 @@
  *
  * 禁用开关：-Deon.asm.redirect=false（默认开）。失败回滚：install 错则直接 WARN，
  * 保持原版 getHealth() 行为运行游戏，不会打断玩家。
+ *
+ * 额外排除：-Deon.asm.exclude=com/example/,org.other.mod. 逗号分隔的类名前缀，'.' 与 '/' 等价，
+ *   命中即不改写（在内置排除之后检查，只能收窄，不能把内置排除的类重新放进来）。
  */
 public final class EonLaunchPlugin implements ILaunchPluginService {
 
@@ -103,6 +110,10 @@
             installed = true;
             failure = "";
             LOGGER.info("[asm] launch plugin '{}' installed via reflection (phase=AFTER)", PLUGIN_NAME);
+            // Only logged when the user supplied prefixes, so a default run logs what it always did.
+            if (!EXCLUDES.isEmpty()) {
+                LOGGER.info("[asm] extra excluded prefixes (-Deon.asm.exclude): {}", EXCLUDES);
+            }
             return true;
         } catch (Throwable t) {
             // Keeps the exception's simple class name and message for the "fail=" part of /eon
@@ -174,6 +185,37 @@
      */
     private static final boolean FOREIGN = !"false".equalsIgnoreCase(System.getProperty("eon.asm.foreign", "true"));
 
+    /**
+     * 用户额外排除的类名前缀（内部名，'/' 分隔），来自 -Deon.asm.exclude。
+     * Entries are separated by commas, trimmed, and have '.' turned into '/', so "com.example." and
+     * "com/example/" mean the same thing. Blank entries are dropped so that a stray comma cannot
+     * turn into an empty prefix that matches every class. Matching is a plain prefix test, so
+     * "com/example" without a trailing slash also matches "com/exampleother/". Like FOREIGN, the
+     * property is read once when the class initialises.
+     */
+    private static final List<String> EXCLUDES = parseExcludes(System.getProperty("eon.asm.exclude"));
+
+    private static List<String> parseExcludes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return Collections.emptyList();
+        List<String> out = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String p = part.trim().replace('.', '/');
+            if (!p.isEmpty()) out.add(p);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** 用户通过 -Deon.asm.exclude 额外排除的前缀（只读，未设置时为空）。 */
+    public static List<String> excludes() { return EXCLUDES; }
+
+    /** Whether an internal name ('/' separated) starts with any user-supplied exclude prefix. */
+    private static boolean userExcluded(String internalName) {
+        for (String prefix : EXCLUDES) {
+            if (internalName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public EnumSet<ILaunchPluginService.Phase> handlesClass(Type classType, boolean isEmpty) {
         // Returning an empty set tells the launcher this plugin takes no phase for the class, so
@@ -192,6 +234,8 @@
         // "com/example/client/Hud". Such classes are skipped whether or not they are under
         // net/minecraft/.
         if (name.indexOf("/client/") >= 0) return EnumSet.noneOf(ILaunchPluginService.Phase.class);
+        // 用户额外排除（-Deon.asm.exclude），在内置排除之后检查
+        if (userExcluded(name)) return EnumSet.noneOf(ILaunchPluginService.Phase.class);
         // FOREIGN is read once when the class initialises, so changing the property later has no
         // effect.
         if (!FOREIGN) {
@@ -213,6 +257,9 @@
         // getClassName uses dotted names, so these prefixes use dots where handlesClass uses
         // slashes.
         if (cn.startsWith("com.weldelio.") || cn.startsWith("org.spongepowered.")) return 0;
+        // The user prefixes are stored as internal names, so the dotted name is converted back
+        // before the same check handlesClass uses; "a.b.C$1" becomes "a/b/C$1".
+        if (userExcluded(cn.replace('.', '/'))) return 0;
         try {
             // Returns 1 when the node was changed and 0 when it was not.
             return HealthRedirector.rewrite(classNode) ? 1 : 0;
